When an asset is stored compressed in the package, openAssetStream cannot open it. The listener is told and the caller gets null, even though the asset's bytes are present and readable. Let a caller opt in, per loader, by supplying a directory in which such an asset may be unpacked, and then return a normal FileInputStream over its full contents without notifying the listener. Failures while unpacking should reach the caller as an IOException, and no unpacked copy should stay behind. Loaders that supply no directory must behave exactly as they do now.

openAssetStream gets its stream from assetManager.openFd followed by createInputStream. A file descriptor can only point at bytes that lie uncompressed in the package, so openFd throws FileNotFoundException for an asset that was packed compressed. The catch block recognises that case by the word "compressed" in the message, calls listener.c(), and falls through to return the still-null assetInputStream. The asset exists and its content is intact; only this one way of reaching it is closed.

AssetManager.open has no such limit, since it inflates as it reads, but it returns an InputStream and the method promises a FileInputStream. Widening the return type could break code that relies on the present one, so I keep the signature. The way to turn inflated bytes into a real FileInputStream is to write them to a file and open that, which means I need somewhere to write. The loader has a file field, but it is the load's target, and putting raw asset bytes there could clobber something another step depends on. A separate directory chosen by the caller is safer.

I make that directory a public mutable field, unpackDir, beside buffer and entries. It fits how this class already carries optional state and leaves the constructor alone, so existing construction code keeps compiling. Its default is null, and null means the present behaviour: listener.c() is called and null comes back. The opt-in matters because unpacking costs disk space and blocking I/O on whichever thread calls openAssetStream, and a loader should not start doing that unasked.

Take an asset at "profiles/base.bin" that holds 20000 bytes and is stored compressed. Under the present lines openFd throws, the message contains "compressed", listener.c() runs once and the result is null. With unpackDir set, the same call copies the asset in chunks of at most 8192 bytes into a temporary file and returns a stream that yields all 20000 bytes, and listener.c() is not called. With unpackDir left null, the result is null and the one listener call, as before. An asset stored uncompressed never enters the catch block, so the directory has no influence on it.

The temporary file needs care. I create it with File.createTempFile, so two loads sharing a directory do not collide, and I delete it in a finally block once the FileInputStream is open. On Android an open descriptor keeps the data readable after the name is removed, and the space is released when the stream is closed. The same finally covers a copy that fails halfway, so a full disk does not leave a partial file. The copy's own streams sit in a try-with-resources, which closes the output before the file is opened for reading.

Failures behave differently on the new path, and the comment has to say so. Today every FileNotFoundException from the open ends in a null return. An exception thrown from inside the catch block is not caught by that same block, so an IOException from unpacking, such as an unpackDir that does not exist, goes straight to the caller. I want that: whoever supplied the directory should learn that it is unusable, and the method already declares IOException. Calling listener.c() there would blame compression for what is really a disk problem.

One corner follows from matching on message text. If an asset is missing and its own path contains "compressed", the message may well contain the word too, and today that counts as the compressed case. With unpackDir set, assetManager.open would then throw its own FileNotFoundException and the caller would see it instead of null. That is an honest answer for an opted-in loader, and I leave the message test itself alone. An ordinary missing asset whose message lacks the word still returns null without a listener call, directory or not.

Tests should pin down four things. With no directory, a compressed asset gives null and exactly one listener.c() call. With a directory, the returned stream matches the asset byte for byte, including one longer than 8192 bytes, the listener stays silent, and the directory is empty after the call. With a directory that does not exist, an IOException comes out. A missing asset with an ordinary name still gives null. The class comment also describes compressed assets and lists the mutable fields, so it has to mention unpackDir as well.

@@ -1,10 +1,11 @@
 /*
  * Holds what one asset-backed cache load needs: an executor, an error listener, a name, a target
  * file, and a byte array chosen once from the running SDK level. openAssetStream opens an asset
- * through its file descriptor and reports a "compressed" not-found error to the listener instead
+ * through its file descriptor. For an asset stored compressed it unpacks a temporary copy when
+ * unpackDir is set, and otherwise reports the "compressed" not-found error to the listener instead
  * of throwing. postCallback wraps an event code and payload in an AssetLoadTask and runs it on the
- * executor. The loaded, buffer and entries fields are public and mutable, and nothing in this
- * class sets them.
+ * executor. The loaded, buffer, entries and unpackDir fields are public and mutable, and nothing in
+ * this class sets them.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -36,6 +40,10 @@
 	public byte[] buffer;
 
 	public AssetEntry[] entries;
+
+	// Existing directory in which openAssetStream may unpack assets stored compressed; while it is
+	// null, such assets are only reported to the listener.
+	public File unpackDir;
 
 	public AssetCacheLoader(
 		AssetManager assetManager,
@@ -86,18 +94,45 @@
 		FileInputStream assetInputStream = null;
 		try {
 			// Android's openFd fails with FileNotFoundException for assets stored compressed, so
-			// that case is reported to the listener; every FileNotFoundException returns null,
-			// while other IOExceptions propagate.
+			// that case is unpacked if unpackDir is set and reported to the listener if not. Every
+			// other FileNotFoundException from here returns null, while other IOExceptions and any
+			// failure to unpack propagate.
 			AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetFilePath);
 			assetInputStream = assetFileDescriptor.createInputStream();
 		} catch (FileNotFoundException e) {
 			String message = e.getMessage();
 
 			if (message != null && message.contains("compressed")) {
+				if (unpackDir != null) {
+					return unpackAsset(assetManager, assetFilePath, unpackDir);
+				}
 				listener.c();
 			}
 		}
 		return assetInputStream;
+	}
+
+	private static FileInputStream unpackAsset(
+		AssetManager assetManager,
+		String assetFilePath,
+		File directory
+	) throws IOException {
+		File unpackedFile = File.createTempFile("asset", null, directory);
+		try {
+			try (InputStream input = assetManager.open(assetFilePath);
+				OutputStream output = new FileOutputStream(unpackedFile)) {
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = input.read(chunk)) != -1) {
+					output.write(chunk, 0, count);
+				}
+			}
+			return new FileInputStream(unpackedFile);
+		} finally {
+			// The returned stream keeps the data readable after the name is gone, so nothing is
+			// left in the directory whether or not the copy succeeded.
+			unpackedFile.delete();
+		}
 	}
 
 	public void postCallback(int eventCode, Serializable data) {
